Speed dial entries can be saved or reset to defaults one at a time, but they can only be read all at once. Code that needs one entry, or a short run of them, has to load every id and throw most of the result away. Please make it possible to read a single speed dial by its id, and to refill a list with just a given range of ids. Ids outside the supported range, or a range given backwards, should be refused with a clear error, leaving the caller's list untouched. Existing full reads must keep giving the same result.

The loader is uneven in what it offers per entry. saveSpeedDial writes one SpeedDial at its own id and defaultSpeedDial resets one at its own id, yet nothing reads just one. The only public read that hands back plain entries is fetchModel with a list, and its loop always runs from Constants.MIN_SPEED_DIAL to Constants.MAX_SPEED_DIAL. A caller that has just reset one entry and wants to see the stored values has to build and load every SpeedDial to get at it.

The cost is easy to see in the loop. Each pass creates a SpeedDial and makes two loadModelObject calls, one for speedDialProperties and one for readOnlyProperties. Each property probably means a trip through the data access layer, though I would have to check how loadModelObject batches its work. Either way, the amount of reading is fixed by the size of the whole table and not by what the caller asked for.

The same three lines that build and fill an entry also stand in both loops, the one for the settings object and the one for a caller's list. That repeated piece is exactly the missing operation: given an id, return a loaded SpeedDial. So I make it a public method, fetchSpeedDial(int id), and let both loops go through it. Then a single read and a full read cannot drift apart, for instance by one of them forgetting the read-only dialPlanMode group.

For several entries I add fetchSpeedDials, which takes the list, a first id and a last id, both included. The existing list version of fetchModel then becomes that call with the two constants as bounds. I prefer a separate name to another fetchModel overload, because fetchModel reads as fetching the whole model, and a partial read under that name would mislead. The line appearance resource loader calls the one-argument form with its own list, so that signature has to stay, and it still clears the list and fills it with one entry per id in ascending order.

I considered a reload that takes an existing SpeedDial and refills it in place, which would mirror saveSpeedDial more closely. I decide against it. Entries built for the settings object have change listeners attached after they are loaded, and I can't be sure that loading into an object which already has them is harmless. Returning a fresh object avoids the question, and the settings loop keeps its order: load first, add to the list, then call addPropertyChangeListeners.

The new reads therefore give plain entries, with no listeners and no shared display name list. That matches what the list version of fetchModel already hands out. It needs saying in the comments, since someone might otherwise expect an entry from fetchSpeedDial to follow later changes in the database. The class comment gets a sentence for the same reason, because it now has a partial read to describe beside the full one.

Once a caller chooses the id, a wrong one becomes possible; until now the loop bounds ruled that out for reads. I check it against the same two constants and throw IllegalArgumentException with the id and the allowed range in the message. An unchecked exception fits, because this is a mistake in the calling code and not a failure of data access, which is what TSDataAccessException stands for. I leave saveSpeedDial and defaultSpeedDial without the check, since tightening them would change what callers such as the speed dial import get today.

For ranges, the order of the steps matters. Both bounds and their order are checked before speedDialList.clear(), so a rejected call leaves the caller's list as it was. A backwards range could have meant an empty result, but that would quietly wipe the list over what is most likely a pair of swapped arguments, so I refuse it. A failure partway through loading still leaves a partly filled list, just as the present loop does, and I leave that alone.

Take a caller that wants ids 3 to 5, assuming those lie within the constants. Today it calls fetchModel(list) and gets an entry for every id, from which it must pick three. With the new method, fetchSpeedDials(list, 3, 5) leaves exactly the entries 3, 4 and 5. Calling it with 5 and 3 throws "First speed dial 5 is after last speed dial 3" and the list keeps its content. A range of 4 to 4 gives one entry.

A test should pin down that the one-argument fetchModel still yields one entry per id from the minimum to the maximum, and that fetchSpeedDial accepts both of those bounds. It should also check that one below the minimum and one above the maximum are refused, and that a list holding something beforehand is unchanged after a refused range. Comparing a singly read entry with the one at the same id from a full read would cover the shared loading path, including dialPlanMode.

@@ -3,7 +3,8 @@
  * under an indexed path, while the caller ID flags and the dial plan mode sit at fixed paths.
  * Fetching builds one SpeedDial per id from MIN_SPEED_DIAL to MAX_SPEED_DIAL, fills each from the
  * per-entry paths, registers change listeners on its save paths, then fills the settings object
- * and hands it the list. Saving walks the change set and sends each changed model to the
+ * and hands it the list. A single entry or a range of ids can also be read on its own, without
+ * listeners or settings. Saving walks the change set and sends each changed model to the
  * descriptor array for its type. setCommunicationManager passes the same manager on to both helper
  * loaders.
  */
@@ -80,9 +81,7 @@
     uniqueDisplayNameLoader.load(uList);
 
     for (int i = Constants.MIN_SPEED_DIAL; i <= Constants.MAX_SPEED_DIAL; i++) {
-      SpeedDial speedDial = new SpeedDial(i);
-      loadModelObject(speedDialProperties, speedDial, speedDial.getId());
-      loadModelObject(readOnlyProperties, speedDial, speedDial.getId());
+      SpeedDial speedDial = fetchSpeedDial(i);
       speedDialList.add(speedDial);
       // Listeners are bound to the save paths of speedDialProperties, so edits to these fields are
       // tracked per entry.
@@ -112,12 +111,29 @@
    * id.
    */
   public void fetchModel(List<SpeedDial> speedDialList) throws TSDataAccessException {
+    fetchSpeedDials(speedDialList, Constants.MIN_SPEED_DIAL, Constants.MAX_SPEED_DIAL);
+  }
+
+  /**
+   * Refills a caller's list in place with fresh entries for the ids from firstId to lastId, both
+   * included, in ascending order. Like fetchSpeedDial it adds no listeners and no shared name
+   * list. The range is checked before the list is cleared, so a refused call leaves the list as
+   * it was.
+   *
+   * @throws IllegalArgumentException if either id is out of range or firstId is after lastId
+   */
+  public void fetchSpeedDials(List<SpeedDial> speedDialList, int firstId, int lastId)
+          throws TSDataAccessException {
+    checkSpeedDialId(firstId);
+    checkSpeedDialId(lastId);
+    if (firstId > lastId) {
+      throw new IllegalArgumentException("First speed dial " + firstId
+              + " is after last speed dial " + lastId);
+    }
+
     speedDialList.clear();
-    for (int i = Constants.MIN_SPEED_DIAL; i <= Constants.MAX_SPEED_DIAL; i++) {
-      SpeedDial speedDial = new SpeedDial(i);
-      loadModelObject(speedDialProperties, speedDial, speedDial.getId());
-      loadModelObject(readOnlyProperties, speedDial, speedDial.getId());
-      speedDialList.add(speedDial);
+    for (int i = firstId; i <= lastId; i++) {
+      speedDialList.add(fetchSpeedDial(i));
     }
   }
 
@@ -148,6 +164,20 @@
 
   }
 
+  /**
+   * Reads the entry with the given id into a new SpeedDial, including its read-only dialPlanMode.
+   * The result has no change listeners and no shared name list.
+   *
+   * @throws IllegalArgumentException if the id is out of range
+   */
+  public SpeedDial fetchSpeedDial(int id) throws TSDataAccessException {
+    checkSpeedDialId(id);
+    SpeedDial speedDial = new SpeedDial(id);
+    loadModelObject(speedDialProperties, speedDial, speedDial.getId());
+    loadModelObject(readOnlyProperties, speedDial, speedDial.getId());
+    return speedDial;
+  }
+
   public void saveSpeedDial(SpeedDial speedDial) throws TSDataAccessException {
     saveModelObject(speedDialProperties, speedDial, speedDial.getId());
   }
@@ -159,4 +189,11 @@
     defaultModelObject(speedDialProperties, speedDial, speedDial.getId());
   }
 
+  private void checkSpeedDialId(int id) {
+    if (id < Constants.MIN_SPEED_DIAL || id > Constants.MAX_SPEED_DIAL) {
+      throw new IllegalArgumentException("Speed dial " + id + " is not between "
+              + Constants.MIN_SPEED_DIAL + " and " + Constants.MAX_SPEED_DIAL);
+    }
+  }
+
 }
